The home screen loses track of attached displays. When a second screen is removed, it always switches to "not connected", even if another wireless display is still attached. Changes to an attached display, such as a new name, never reach the label. The TV label and the connect/disconnect button should always match the displays the system currently reports, not just the last add or remove event.

At startup, initDisplayManager reads displayManager.getDisplays(). If there is more than one entry, it shows the last one, since the built-in screen is also in that list. After that, the listener trusts single events. onDisplayAdded looks up the new display and shows it. onDisplayRemoved always calls onDisplayStateChanged(null), whichever display went away. onDisplayChanged is empty, and the comment above the listener says a rename does not update the label. onDisplayStateChanged also sets isDisplayConnected, which decides what the connect button does. So a wrong "not connected" state does more than mislabel the screen: it sends a tap down the Wi-Fi check branch of connectTv instead of straight to cast settings.

The startup code already works out the right state from the full display list. I want removal and change events to ask the system again in the same way, rather than guess from the event alone. I'll move that lookup into a small private method, refreshDisplayState, and call it from three places: the end of initDisplayManager, onDisplayRemoved and onDisplayChanged. Another option is to store the id of the shown display and react only when that id changes or goes away. That needs a new field, has to be kept in step inside onDisplayStateChanged, and still cannot pick a fallback display without reading the list. Re-reading the list is simpler and uses the same rule as startup. onDisplayAdded stays as it is, so a newly added display is still shown at once.

Take two secondary displays with ids 2 and 3, where getDisplays returns ids 0, 2 and 3. If display 3 is removed, the current code shows "not connected" and sets isDisplayConnected to false, though display 2 is still there. With the new code, getDisplays returns 0 and 2, so display 2's name is shown and the button reads disconnect. If display 2 is then renamed, the current code shows nothing new. The new code re-reads the list and the label shows the new name. With only the built-in screen left, both versions end in the not-connected state.

onDisplayChanged also fires for the built-in screen, for example on rotation or state changes. Each call now re-reads the list and writes the same texts and colours again, which is cheap. A change event may arrive while a display is shown that is not last in the list, such as one just added out of order. In that case the label snaps to the last entry, the same choice startup makes. That keeps the rule consistent. Callbacks still come on the main looper because the handler stays null. The listener is still unregistered in onDestroyView, so refreshDisplayState never touches a null binding. The comments above the listener and above the getDisplays logic need rewriting, since they describe the old behaviour.

A test should fake a DisplayManager with two secondary displays. It should check that removing the last one leaves the other displayed and isDisplayConnected true. It should check that renaming the shown display updates the label. It should check that removing the only secondary display restores the connect label.

@@ -188,8 +188,9 @@
     private void initDisplayManager() {
         displayManager = (DisplayManager) requireActivity().getSystemService(Context.DISPLAY_SERVICE);
         // Added displays are looked up by id; if getDisplay returns null the screen shows the
-        // disconnected state. Changes to an existing display are ignored, so a rename does not
-        // update the label.
+        // disconnected state. Removals and changes both re-read the current display list, so the
+        // label follows a rename and falls back to any secondary display that is still attached
+        // when another one goes away.
         displayListener = new DisplayManager.DisplayListener() {
             @Override
             public void onDisplayAdded(int displayId) {
@@ -199,26 +200,19 @@
 
             @Override
             public void onDisplayRemoved(int displayId) {
-                onDisplayStateChanged(null);
+                refreshDisplayState();
                 Log.d("WirelessDisplayState", "Display removed: " + displayId);
             }
 
             @Override
             public void onDisplayChanged(int displayId) {
+                refreshDisplayState();
             }
         };
         // A null handler delivers callbacks on the calling thread's looper, here the main thread,
         // so onDisplayStateChanged can touch the views.
         displayManager.registerDisplayListener(this.displayListener, null);
-        // getDisplays includes the built-in screen, so more than one entry means a secondary
-        // display and the last one is shown; with a single entry the screen starts in the
-        // not-connected state.
-        Display[] displays = displayManager.getDisplays();
-        if (displays.length > 1) {
-            onDisplayStateChanged(displays[displays.length - 1]);
-        } else {
-            onDisplayStateChanged(null);
-        }
+        refreshDisplayState();
     }
 
     /**
@@ -247,6 +241,20 @@
             binding.mainHomeTVConnect.setText(getResources().getString(R.string.connect));
             binding.mainHomeMCVConnect.setStrokeColor(getResources().getColor(R.color.white));
             binding.mainHomeMCVConnect.setCardBackgroundColor(getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    /**
+     * Shows the display the system currently reports. getDisplays includes the built-in screen, so
+     * more than one entry means a secondary display and the last one is shown; with a single entry
+     * the screen shows the not-connected state.
+     */
+    private void refreshDisplayState() {
+        Display[] displays = displayManager.getDisplays();
+        if (displays.length > 1) {
+            onDisplayStateChanged(displays[displays.length - 1]);
+        } else {
+            onDisplayStateChanged(null);
         }
     }
 
